The two tags on the gateway card are meant to always share one look: one color pair when the gateway is online, another for everything else. Today the online check is written out four times and every hex color appears twice in the card body. A color tweak or a change to what counts as online must be repeated in several places, and missing one leaves mismatched tags. Please rework the tag part so that the rule and each color pair are defined once and both tags follow them. The card must render exactly as it does now.

The card body renders two componentXTag nodes, one with GatewayOnlineCountLabel as its default slot and one with GatewayOnlineStatusLabel. Each node computes its bg-color and its font-color with its own inline if. All four conditions are the same expression, numberEquals(page.gatewayDetail?.onlineStatus, 1). The background branches are #E0E4F5 and #E8E8E8 in both tags, and the font branches are #6678ce and #BCBCBC in both tags. The KDoc on invoke states that both tags take their colors from the same test, but nothing in the code enforces this. It holds only because four copies happen to agree.

That is the weakness worth fixing. If someone wants a different offline grey, they have to find it in both tags. If the meaning of online changes, four conditions have to change together. A partial change still compiles and still renders, but it can put an online background behind offline text, or make the two tags disagree about the same gateway. The inline ifs also spread each tag over many lines, which hides the one real difference in their props: the first tag has the mb-16 class and the second has no class at all.

I want two definitions. The first is a small private enum, GatewayTagColors, with an ONLINE and an OFFLINE entry, each holding a background and a font color. An enum suits this because the two colors always change together, and choosing an entry makes it impossible to mix halves of the two pairs. The second is a private function, tagColors(), that owns the condition and returns one of the entries. invoke calls it once, and both tags read their props from that result.

I considered going further and building the whole tag node in a shared helper, since the border, the patch flag and the dynamic prop list also match. The class prop makes that awkward. The helper would either pass a null class for the second tag, which changes the props the component receives, or assemble the map conditionally, which is harder to read than the two calls. Keeping both _createVNode calls in place leaves the prop maps with the same keys and leaves the slots untouched. Two string-returning functions, one per color, would also remove the literals from the tags, but they would still need the condition twice or a third function to share it.

With onlineStatus equal to 1, the present lines evaluate the condition four times and give each tag bg-color #E0E4F5 and font-color #6678ce. Under the new lines tagColors() returns ONLINE, and each tag receives the same two strings. With onlineStatus equal to 0, all four conditions are false today, so each tag gets #E8E8E8 with #BCBCBC. The new code returns OFFLINE, which carries exactly those values.

The case before the detail is loaded needs the same care. When page.gatewayDetail is null, the safe call passes null to numberEquals. The existing KDoc says that this case gives the grey pair. I keep the expression as it stands, including the safe call and the comparison through numberEquals, so null and any value other than 1 still end in the else branch. Replacing it with a plain == would be risky, because onlineStatus is probably a general number type, and an Int literal does not equal a Double of the same value under boxed equality.

Reactivity should not change either. tagColors() runs inside invoke, so page.gatewayDetail is still read while the slot is being rendered, and the dependency is probably tracked just as before. I deliberately do not store the result in a property of the class, because that would freeze the colors at construction time, possibly before the detail arrives. The bg-color and font-color values can still differ between renders, so flag 8 and the list naming those two props remain correct for both tags.

The KDoc on invoke has to move with the code. It currently spells out the hex values and the rule for null, and leaving them there would create another copy to maintain. The rule belongs on tagColors(), the values belong in the enum, and the invoke comment only needs to say that both tags share one pair and where their texts come from. Both new declarations are private, so the constructor and the signature of invoke stay as they are for whoever creates this slot.

A test should pin down the props of the two tag nodes for onlineStatus 1, for onlineStatus 0 and for a null gatewayDetail, checking that both tags carry the same pair in each case. It should also check that the first tag keeps its mb-16 class and that the second still has no class prop. Finally, rendering once with a null detail and again after onlineStatus becomes 1 should move both tags from the grey pair to the blue one, which would catch any attempt to hold on to the colors between renders.

@@ -17,18 +17,26 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.jvm.functions.Function0
 
+/**
+ * The color pairs a gateway tag can take. Background and font color always change together, so
+ * each state keeps its two values side by side.
+ */
+private enum class GatewayTagColors(val background: String, val font: String) {
+    ONLINE("#E0E4F5", "#6678ce"),
+    OFFLINE("#E8E8E8", "#BCBCBC")
+}
+
 class GatewayCardContentSlot(
   private val componentXImage: Any,
   private val page: GenPagesIntelligenceDetailPageDeviceDetail,
   private val componentXTag: Any
 ) : Function0<UTSArray<Any?>> {
     /**
-     * Both tags take their colors from the same test. An onlineStatus equal to 1 gives background
-     * #E0E4F5 with text #6678ce, and any other value, including a null gatewayDetail, gives
-     * #E8E8E8 with #BCBCBC. Their texts come from GatewayOnlineCountLabel and
-     * GatewayOnlineStatusLabel as default slots.
+     * Both tags share the one color pair that tagColors picks for this render. Their texts come
+     * from GatewayOnlineCountLabel and GatewayOnlineStatusLabel as default slots.
      */
     override fun invoke(): UTSArray<Any?> {
+        val colors = tagColors()
         // The image URL is the OSS_BASE_URL constant plus
         // deviceImg/detail-gateway-<gatewayType>.png, so a null type yields
         // detail-gateway-normal.png. The serial number falls back to "-". Flag 8 with its prop
@@ -42,29 +50,13 @@
                 _createElementVNode("view", null, utsArrayOf(
                     _createElementVNode("text", utsMapOf("class" to "mara_text-size-m mara_text-3 mb-16"), _toDisplayString(page.gatewayDetail?.gatewaySn ?: "-"), 1 /* TEXT */),
                     _createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
-                        _createVNode(componentXTag, utsMapOf("class" to "mb-16", "border" to 0, "bg-color" to if (numberEquals(page.gatewayDetail?.onlineStatus, 1)) {
-                            "#E0E4F5"
-                        } else {
-                            "#E8E8E8"
-                        }, "font-color" to if (numberEquals(page.gatewayDetail?.onlineStatus, 1)) {
-                            "#6678ce"
-                        } else {
-                            "#BCBCBC"
-                        }), utsMapOf("default" to withSlotCtx(GatewayOnlineCountLabel(page)), "_" to 1 /* STABLE */), 8 /* PROPS */, utsArrayOf(
+                        _createVNode(componentXTag, utsMapOf("class" to "mb-16", "border" to 0, "bg-color" to colors.background, "font-color" to colors.font), utsMapOf("default" to withSlotCtx(GatewayOnlineCountLabel(page)), "_" to 1 /* STABLE */), 8 /* PROPS */, utsArrayOf(
                             "bg-color",
                             "font-color"
                         ))
                     )),
                     _createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
-                        _createVNode(componentXTag, utsMapOf("border" to 0, "bg-color" to if (numberEquals(page.gatewayDetail?.onlineStatus, 1)) {
-                            "#E0E4F5"
-                        } else {
-                            "#E8E8E8"
-                        }, "font-color" to if (numberEquals(page.gatewayDetail?.onlineStatus, 1)) {
-                            "#6678ce"
-                        } else {
-                            "#BCBCBC"
-                        }), utsMapOf("default" to withSlotCtx(GatewayOnlineStatusLabel(page)), "_" to 1 /* STABLE */), 8 /* PROPS */, utsArrayOf(
+                        _createVNode(componentXTag, utsMapOf("border" to 0, "bg-color" to colors.background, "font-color" to colors.font), utsMapOf("default" to withSlotCtx(GatewayOnlineStatusLabel(page)), "_" to 1 /* STABLE */), 8 /* PROPS */, utsArrayOf(
                             "bg-color",
                             "font-color"
                         ))
@@ -73,4 +65,16 @@
             ))
         )
     }
+
+    /**
+     * Only an onlineStatus equal to 1 counts as online. Any other value, including a null
+     * gatewayDetail, gets the offline pair.
+     */
+    private fun tagColors(): GatewayTagColors {
+        return if (numberEquals(page.gatewayDetail?.onlineStatus, 1)) {
+            GatewayTagColors.ONLINE
+        } else {
+            GatewayTagColors.OFFLINE
+        }
+    }
 }
